Every column of a table model that extends the base column model opens its link target in a modal popup sized by the settings' default window width and height. The only way to change that is to subclass and override four getters, even when the same values should apply to all columns. A model should be able to take different defaults for the target location, window width, window height and modality, without a subclass. Any column whose subclass already decides these values itself should keep doing so, and a model nobody configures should behave exactly as it does today.

Today the base column model hard-codes how a column's link target is opened. getColumnTargetLocation always returns "popup". getColumnWindowWidth and getColumnWindowHeight return Settings.SETTING_WINDOWWIDTH_DEFAULT and Settings.SETTING_WINDOWHEIGHT_DEFAULT. getColumnPopupModal returns true. All four take a column index but ignore it, so they are really model-wide defaults that only look per-column. The class comment says as much: a column "opens in a popup using the settings' default window size".

The class already has the pattern I need. tableName and locale are plain instance fields with public setters, and the getters return them. getLocale even falls back to a fixed value when nothing was set. The window behaviour is the odd one out. Code that builds a model and wants, say, a wider window for every column has to create an anonymous subclass or a new class just to override getColumnWindowWidth. For a value that is the same for every column, that is heavy.

I will give the model four instance fields: the target location, the window width, the window height and the modal flag. Each starts at exactly the value the getter returns today. The target location starts at "popup", the width and height at the two Settings constants, and modal at true. The four getters return the fields instead of literals. So a model that is never configured answers identically to before for every column index. That matters because the two subclasses, the tree table model and the table model, extend this class. Anything built on them that relies on the current defaults must see no difference.

For the literal "popup" I add a private static final constant. It is then named once and used both as the field's starting value and as the value a reset falls back to. The two Settings constants already play that role for the size, so they need no new name.

There are public setters next to setTableName and getTableName, in the same style: setColumnTargetLocation, setColumnWindowWidth, setColumnWindowHeight and setColumnPopupModal. I considered one setColumnWindowSize taking width and height together. But the getters are separate, and a caller that only wants a taller window should not have to restate the width. Separate setters mirror the getters one to one.

I could have made the setters per column by keeping a map or array indexed by column. I decide against that. The getters already accept the index, so a subclass that needs per-column behaviour can still override them, and that stays the route for truly per-column values. Per-column storage would also have to stay in step with insertions and removals. The class only announces those through fireTableColumnsInserted and fireTableColumnsRemoved; it does not track them itself. A model-wide value has none of that bookkeeping.

Overriding still wins. If a subclass overrides getColumnWindowWidth, the field and its setter simply have no effect for that model. I state this in the field comment so nobody is surprised when a setter seems to do nothing on such a subclass.

Edge cases come from what a caller might pass. For the target location, null is the obvious bad input. Handing null back from getColumnTargetLocation would change what callers receive in a way the current code never does. So null restores "popup", much as getLocale returns English rather than null when no locale is set. Any other string is stored as given. The base class does not know the full set of locations the rendering side understands, and I do not want to guess at a list.

For width and height, a value of zero or below makes no sense as a window size. The natural meaning is "go back to the default". So setColumnWindowWidth with a value greater than 0 stores it, and anything else stores Settings.SETTING_WINDOWWIDTH_DEFAULT. The height works the same way with the height constant. This gives callers a way to undo a change without knowing the Settings constants, and it never throws. That fits the rest of the class, which has no exceptions anywhere. The modal flag is a plain boolean with no invalid value.

Two examples. With a new model and nothing set, getColumnWindowWidth(3) returns Settings.SETTING_WINDOWWIDTH_DEFAULT, both before and after the change, and getColumnTargetLocation(3) returns "popup" in both. After setColumnWindowWidth(1024), getColumnWindowWidth(0) and getColumnWindowWidth(7) both return 1024, while before the change there was no way to get anything but the settings value without subclassing. A later setColumnWindowWidth(0) brings both back to Settings.SETTING_WINDOWWIDTH_DEFAULT. Likewise setColumnTargetLocation(null) after setColumnTargetLocation("self") makes getColumnTargetLocation(2) return "popup" again.

On threading, the new fields follow tableName and locale: plain, non-volatile and unsynchronized. The synchronization in this class guards only the listener list. Models are normally configured right after construction, before they are handed to anything that reads them. Adding locking for these four fields alone would be inconsistent with how the other settable properties are handled.

Besides the fields, the setters and the four getters, the class comment has to change. It says the column opens in a popup using the settings' default window size, which is now only the default. I reword it to say that this holds unless the model is given other window defaults through its setters, and that those apply to every column a subclass does not handle itself. No other part of the class is involved. The listener list, the fire methods and the other per-column defaults stay as they are, and nothing is announced to listeners when these values change, since they are not column insertions or removals.

A test should pin down four things. First, a fresh model returns "popup", the two Settings defaults and true for any column index. Second, each setter changes the answer for every column index. Third, null for the location and zero or a negative value for width or height restore the defaults. Fourth, a subclass that overrides one of the getters keeps its own answer after the matching setter is called on it. It is also worth checking that one of the existing subclasses still reports the old defaults when left unconfigured. That confirms the tree table model and table model see no change in behaviour.

@@ -2,7 +2,9 @@
  * Base column model that gives every per-column property a fixed default, so a subclass only has
  * to implement getColumnCount and override what differs. By default a column has type 16, which
  * AbstractTableCell treats as a string column. A default column is not editable, not HTML, and has
- * no comparator, renderer or formats. It opens in a popup using the settings' default window size.
+ * no comparator, renderer or formats. It opens in a modal popup using the settings' default window
+ * size, unless the model is given other window defaults through its setters; those then apply to
+ * every column whose getters a subclass does not override.
  * The class also holds the table name and locale, and keeps a listener list that subclasses notify
  * through the fire methods when columns are inserted or removed.
  */
@@ -20,8 +22,20 @@
 
 public abstract class AbstractTableColumnModel implements TableColumnModel {
 
+	private static final String DEFAULT_COLUMN_TARGET_LOCATION = "popup";
+
 	private String tableName;
 	private Locale locale;
+
+	/**
+	 * Model-wide defaults for how a column's link target is opened. They start at the values this
+	 * class has always returned and are changed through the matching setters; a subclass that
+	 * overrides one of the getters is not affected by the corresponding setter.
+	 */
+	private String columnTargetLocation = DEFAULT_COLUMN_TARGET_LOCATION;
+	private int columnWindowWidth = Settings.SETTING_WINDOWWIDTH_DEFAULT;
+	private int columnWindowHeight = Settings.SETTING_WINDOWHEIGHT_DEFAULT;
+	private boolean columnPopupModal = true;
 
 	@Override
 	public abstract int getColumnCount();
@@ -66,6 +80,52 @@
 		return tableName;
 	}
 
+	/**
+	 * Sets where every column of this model opens its link target. Passing null restores the
+	 * default, "popup".
+	 */
+	public void setColumnTargetLocation(String targetLocation) {
+		if (targetLocation == null) {
+			this.columnTargetLocation = DEFAULT_COLUMN_TARGET_LOCATION;
+		}
+		else {
+			this.columnTargetLocation = targetLocation;
+		}
+	}
+
+	/**
+	 * Sets the window width used for every column of this model. A width of zero or less restores
+	 * the default width from the settings.
+	 */
+	public void setColumnWindowWidth(int width) {
+		if (width > 0) {
+			this.columnWindowWidth = width;
+		}
+		else {
+			this.columnWindowWidth = Settings.SETTING_WINDOWWIDTH_DEFAULT;
+		}
+	}
+
+	/**
+	 * Sets the window height used for every column of this model. A height of zero or less
+	 * restores the default height from the settings.
+	 */
+	public void setColumnWindowHeight(int height) {
+		if (height > 0) {
+			this.columnWindowHeight = height;
+		}
+		else {
+			this.columnWindowHeight = Settings.SETTING_WINDOWHEIGHT_DEFAULT;
+		}
+	}
+
+	/**
+	 * Sets whether the popup opened for any column of this model is modal.
+	 */
+	public void setColumnPopupModal(boolean modal) {
+		this.columnPopupModal = modal;
+	}
+
 	@Override
 	public int getFixedColumnCount() {
 		return 0;
@@ -89,22 +149,22 @@
 
 	@Override
 	public String getColumnTargetLocation(int columnIndex) {
-		return "popup";
+		return columnTargetLocation;
 	}
 
 	@Override
 	public int getColumnWindowWidth(int columnIndex) {
-		return Settings.SETTING_WINDOWWIDTH_DEFAULT;
+		return columnWindowWidth;
 	}
 
 	@Override
 	public int getColumnWindowHeight(int columnIndex) {
-		return Settings.SETTING_WINDOWHEIGHT_DEFAULT;
+		return columnWindowHeight;
 	}
 
 	@Override
 	public boolean getColumnPopupModal(int columnIndex) {
-		return true;
+		return columnPopupModal;
 	}
 
 	@Override
